The size calculation and the output method of the group message data request each spell out the field numbers as bare digits, so every number is kept by hand in two places beside the names the class already publishes. A slip in one of them would mislabel a field without any error. Both methods should rely on the published numbers, with the bytes sent staying exactly as today.

The size method and writeTo both walk the same six fields, and each passes a bare digit for the field: 1 for push times, 2 for the group entries, 3 for get type, 4 for min time, 5 for max time and 6 for process type. The class already has a public constant for each of these, so every number is stated once by name and then twice more as a digit. Nothing ties the three together. A reader of writeString(4, getMinTime()) has to look elsewhere to confirm that 4 really is min time.

I want both methods to pass the constants. The code also suggests a bigger step, folding the repeated has-check and call into small helpers for string fields. I leave that alone: the size side adds to a total while the write side acts on a stream, so it would take two helpers, and the group entries would still need their own loop. The repetition that can actually go wrong is the number, and naming it solves that while leaving the conditions and the order as they are.

The risk lies in pairing the wrong name with a getter. Min time and max time are the likeliest to be swapped, since both are strings and their names differ by two letters. Such a swap would compile, and the computed size would not reveal it, because field numbers 4 and 5 both fit in a one-byte tag. So I check each constant against the digit it replaces: 1, 2, 3, 4, 5 and 6 in the order the methods visit them.

Take push times "12" and get type "a" with nothing else set. The present lines compute 4 bytes for field 1 and 3 bytes for field 3, 7 in total, and write 0A 02 31 32 1A 01 61. With PUSH_TIMES_FIELD_NUMBER and GET_TYPE_FIELD_NUMBER in their place the same two numbers reach the same calls, so the size is still 7 and the bytes are the same. With min time "5" and max time "9" alone, both forms give 6 bytes, 22 01 35 2A 01 39. A min and max swap would show here as 2A before 22, again with a size of 6, which is why a test should compare the bytes and not only the length. One message with all six fields set, including a group entry, would pin every number.

The comment on writeTo says its field order must match the size method. I extend it to the numbers and mention the shared constants, so the next person who adds a field does not go back to digits. Callers notice nothing: GetGroupMsgReqIdl holds this request as a member and takes it through setReqDatad, and no signature or result changes for it.

@@ -182,22 +182,22 @@
     public int getSerializedSize() {
         int size = 0;
         if (hasPushTimes()) {
-            size += CodedOutputStreamMicro.computeStringSize(1, getPushTimes());
+            size += CodedOutputStreamMicro.computeStringSize(PUSH_TIMES_FIELD_NUMBER, getPushTimes());
         }
         for (GetGroupMsgGroupLastId element : getGroupMidsList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(2, element);
+            size += CodedOutputStreamMicro.computeMessageSize(GROUP_MIDS_FIELD_NUMBER, element);
         }
         if (hasGetType()) {
-            size += CodedOutputStreamMicro.computeStringSize(3, getGetType());
+            size += CodedOutputStreamMicro.computeStringSize(GET_TYPE_FIELD_NUMBER, getGetType());
         }
         if (hasMinTime()) {
-            size += CodedOutputStreamMicro.computeStringSize(4, getMinTime());
+            size += CodedOutputStreamMicro.computeStringSize(MIN_TIME_FIELD_NUMBER, getMinTime());
         }
         if (hasMaxTime()) {
-            size += CodedOutputStreamMicro.computeStringSize(5, getMaxTime());
+            size += CodedOutputStreamMicro.computeStringSize(MAX_TIME_FIELD_NUMBER, getMaxTime());
         }
         if (hasProcessType()) {
-            size += CodedOutputStreamMicro.computeStringSize(6, getProcessType());
+            size += CodedOutputStreamMicro.computeStringSize(PROCESS_TYPE_FIELD_NUMBER, getProcessType());
         }
         cachedSize = size;
         return size;
@@ -322,28 +322,28 @@
     }
 
     /**
-     * Field order here must match getSerializedSize so that the cached size equals the bytes
-     * written.
+     * Field order and numbers here must match getSerializedSize so that the cached size equals the
+     * bytes written; both methods take the numbers from the FIELD_NUMBER constants.
      */
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasPushTimes()) {
-            output.writeString(1, getPushTimes());
+            output.writeString(PUSH_TIMES_FIELD_NUMBER, getPushTimes());
         }
         for (GetGroupMsgGroupLastId element : getGroupMidsList()) {
-            output.writeMessage(2, element);
+            output.writeMessage(GROUP_MIDS_FIELD_NUMBER, element);
         }
         if (hasGetType()) {
-            output.writeString(3, getGetType());
+            output.writeString(GET_TYPE_FIELD_NUMBER, getGetType());
         }
         if (hasMinTime()) {
-            output.writeString(4, getMinTime());
+            output.writeString(MIN_TIME_FIELD_NUMBER, getMinTime());
         }
         if (hasMaxTime()) {
-            output.writeString(5, getMaxTime());
+            output.writeString(MAX_TIME_FIELD_NUMBER, getMaxTime());
         }
         if (hasProcessType()) {
-            output.writeString(6, getProcessType());
+            output.writeString(PROCESS_TYPE_FIELD_NUMBER, getProcessType());
         }
     }
 }
